When an SD-card timeline request fails, the task waits for its retry by sleeping on the executor's worker thread, up to three seconds each time. A camera that keeps failing therefore ties up a worker that could load other timelines, and a fetch cancelled during the wait reports completion only after the full sleep. Please make the wait release the worker, and let a cancelled fetch finish promptly. Keep the present delays, the retry priority and resuming from the failed page. It is fine for the callback's isContinue() to be polled from another thread during the wait.

The weakness sits in retry. It picks a wait from the error code, calls Thread.sleep on the current thread, and only then hands the same instance back to SDCardTimelineThreadExecutor with PRIORITY_RETRY. The current thread is the one executing run(), which is a worker of that executor, so the worker does nothing useful for the whole wait.

That matters because failures can repeat without limit. Every non-zero code leads to retry, and the rerun starts from the same page, so a camera that is offline produces an endless sequence of request, sleep and resubmission. I have not confirmed how many workers the executor has, but it is probably a small pool. The event list task and the section list task both extend this class, so one unreachable device can slow down timelines that have nothing to do with it.

The second effect concerns cancellation. isContinue() is consulted at the top of the loop, before each request, and nothing looks at it while the thread sleeps. If the user leaves the screen just after a failure, the task sleeps to the end, is queued again, and only then notices that it should stop and calls onCompleted.

There is also an odd corner in the failure branch of run(). If the sleep is interrupted, the exception is printed and the loop goes round again, which sends the same request immediately with no wait at all. Once the worker no longer sleeps, that path has no reason to exist, so the try and catch can go and the branch becomes a call to retry followed by return.

The smallest alternative would be to keep sleeping on the worker but in short slices, checking isContinue() between them. That solves prompt cancellation but still holds the worker, which is the larger cost. I prefer to move the wait to a single shared timer thread, which only counts down and then resubmits. Requests keep running on the executor's workers, so the timer never carries slow work of its own.

When the timer notices a cancellation, it could call onCompleted directly. I decide against that, because the final callback would then arrive from a different kind of thread than today, and there would be two places that finish a task. Instead the timer resubmits the task early. The rerun reaches the existing isContinue() check, leaves the loop without sending a request, and completes along the usual path, so onCompleted is still called once for the fetch.

The countdown works in steps of at most 200 ms. Each step that leaves time over asks isContinue(), and either schedules the next step or resubmits. The last step does not ask, because run() does so straight afterwards. I choose 200 ms because a delay of that length after leaving a screen is hardly noticeable, while a full wait costs only fourteen cheap checks.

Take a request that fails with code -1. Under the present lines abs gives 1, so the worker sleeps 3000 ms and then resubmits. Under the new lines retry schedules the first step and returns at once, the worker is free, and the task is resubmitted after fifteen steps of 200 ms, which is the same 3000 ms. If isContinue() turns false 500 ms into the wait, the present code still sleeps the remaining 2500 ms, whereas the new code sees the change at the step that ends at about 600 ms and resubmits then.

Now take code -45. abs gives 45, so the present code sleeps 100 ms and resubmits. In the new code the first step is the smaller of 100 and 200, so it is 100 ms, nothing is left over, and the task is resubmitted without an extra check. Both signs of 45 keep the short delay, and every other code keeps the long one.

Sharing state between threads needs some care, since the instance is reused. The failing run must touch nothing after retry, because the rerun may start on another worker while the first run is still returning. The branch returns immediately, and I state that requirement in the comment on retry. The paging cursor is written before the wait is scheduled, and scheduling on a java.util.concurrent executor makes earlier writes visible to the timer thread. The handover to the worker is probably equally safe, as today's resubmission already relies on it.

There are two consequences for callers. isContinue() is now also called on the timer thread, and more often than before, so an implementation has to be cheap and safe to call from there. It is probably a plain flag read, but the implementations should be checked. In addition, an exception thrown inside a timer step, from isContinue() or from a rejected resubmission, ends up in the scheduled future rather than on a worker, so it would silently end the retries.

The signature of retry stays compatible for Kotlin subclasses. It keeps its name, parameter and visibility, and loses only the Throws annotation, which would be untrue because nothing in it can raise InterruptedException any more. Both known subclasses are Kotlin classes, so a handler there would still compile. The timer thread is a daemon and starts only when the first retry is scheduled, so a process without failures never creates it.

A test should use a small subclass whose request fails once and then succeeds, and check that both requests carry the same llLastTime and that onCompleted arrives once. A second test should make every request fail, turn isContinue() false during the wait, and expect onCompleted well before 3000 ms with no further request. A third should call run() directly with a failing request and confirm that it returns without waiting, since that is the property that frees the worker.

@@ -5,6 +5,11 @@
  * output into items, delivers them, and asks tryToLoadMore whether another page follows. The
  * protected lastTime field is the paging cursor. It is written into the request before every call
  * and is kept on the instance, so a retry resumes from the same page.
+ *
+ * A failed request ends the current run. The wait before the retry is counted down on one shared
+ * timer thread, not on the worker that ran the request, so other timeline tasks can use that worker
+ * in the meantime. If the callback stops the fetch during the wait, the task is resubmitted early
+ * and finishes without sending another request.
  */
 package com.arcsoft.privarex.timeline
 
@@ -15,6 +20,9 @@
 import com.v2.clsdk.common.Logger2
 import app.devicemodel.isDrivingRecorder
 import com.v2.clhttpclient.utils.GsonUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 abstract class GetSDCardTimelineTask<T>(
@@ -59,20 +67,37 @@
     }
 
     /**
-     * Waits briefly (shorter for error code 45) and then schedules this task again.
+     * Arranges for this task to run again after a brief wait (shorter for error code 45) and
+     * returns at once, so the calling worker is free during the wait. The caller must leave run()
+     * right after this call, because the rerun works on the same fields.
      */
-    @Throws(InterruptedException::class)
     protected fun retry(errorCode: Int) {
-        // Taking abs means both 45 and -45 get the short 100 ms wait. Every other code waits 3000
-        // ms on the current thread.
-        if (abs(errorCode) == 45) {
-            Thread.sleep(100)
+        // Taking abs means both 45 and -45 get the short wait. Every other code gets the long one.
+        val delayMs = if (abs(errorCode) == 45) {
+            SHORT_RETRY_DELAY_MS
         } else {
-            Thread.sleep(3000)
+            RETRY_DELAY_MS
         }
-        // The same instance is resubmitted, so the rerun keeps lastTime and continues from the
-        // page that failed.
-        SDCardTimelineThreadExecutor.execute(this, SDCardTimelineThreadExecutor.PRIORITY_RETRY)
+        resubmitAfter(delayMs)
+    }
+
+    /**
+     * Counts the wait down on the timer thread in small steps and then resubmits this task. When
+     * isContinue() turns false between two steps, the rest of the wait is skipped.
+     */
+    private fun resubmitAfter(remainingMs: Long) {
+        val stepMs = minOf(remainingMs, CONTINUE_CHECK_INTERVAL_MS)
+        retryTimer.schedule(Runnable {
+            val leftMs = remainingMs - stepMs
+            if (leftMs > 0 && mCallback.isContinue()) {
+                resubmitAfter(leftMs)
+            } else {
+                // The same instance is resubmitted, so the rerun keeps lastTime and continues from
+                // the page that failed. A stopped task is resubmitted too, so that onCompleted is
+                // always called by run() on a worker thread.
+                SDCardTimelineThreadExecutor.execute(this, SDCardTimelineThreadExecutor.PRIORITY_RETRY)
+            }
+        }, stepMs, TimeUnit.MILLISECONDS)
     }
 
     override fun run() {
@@ -83,7 +108,8 @@
             while (flag) {
                 Logger2.log(tAG, "channelNo=[" + cameraInfo.getChannelNo() + "], last section/event Id=[" + lastTime + "]")
                 // This is checked before each request. When it returns false the loop ends and
-                // onCompleted is still called.
+                // onCompleted is still called. A task that is stopped while it waits for a retry is
+                // resubmitted early and ends here as well.
                 if (!mCallback.isContinue()) {
                     flag = false
                     Logger2.log(tAG, ">>>>>>>> isContinue false")
@@ -111,15 +137,10 @@
                     }
                 } else {
                     // On failure the task reschedules itself and returns, so onCompleted is not
-                    // called from this run. If the sleep is interrupted, the loop repeats the same
-                    // request at once without rescheduling.
-                    try {
-                        retry(code)
-                        return
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
+                    // called from this run. Nothing may follow retry here, because the rerun can
+                    // already start on another worker.
+                    retry(code)
+                    return
                 }
             }
         }
@@ -139,4 +160,23 @@
                                                outParam: TimelineDef.OutTimeLineParam): Int
 
     protected abstract fun tryToLoadMore(outParam: TimelineDef.OutTimeLineParam): Boolean
+
+    private companion object {
+        /** Wait before a retry after error code 45 or -45. */
+        const val SHORT_RETRY_DELAY_MS = 100L
+
+        /** Wait before a retry after any other error code. */
+        const val RETRY_DELAY_MS = 3000L
+
+        /** Longest time that passes during a wait before isContinue() is checked again. */
+        const val CONTINUE_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Shared by all timeline tasks. It only counts down waits and resubmits tasks, so a single
+         * thread is enough. Requests never run on it.
+         */
+        val retryTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "SDCardTimelineRetryTimer").apply { isDaemon = true }
+        }
+    }
 }
